Play scripts can only tap: every touch is a press and release at one point, one frame apart. The game has scrollable lists, draggable panels and places that react to a long press, and none of these can be reached from a script. Tests that need them have to build and send raw touch events themselves. Scripts should be able to put the pointer down, slide it, lift it, drag from one point to another and hold a point for a chosen number of frames, all in game coordinates. Mistyped arguments should fail with a message that quotes the step.

Today the launcher's only pointer step is `tap X Y`. `tap` converts the game point to view coordinates by multiplying by `CanvasNM.curDensityDpi` and dividing by `CanvasNM.targetDensityDpi`. It then sends an `ACTION_DOWN` whose down time and event time are both the current uptime, runs one frame, sends an `ACTION_UP` with the same down time and a later event time, and runs another frame. Nothing between a down and an up is possible. No `ACTION_MOVE` is ever sent, and the pointer never stays down longer than one frame.

That is why a script cannot scroll a horizontal list, drag a unit onto the field, or hold a button long enough for a long-press handler to fire. Some deploy tests already get around this by dispatching their own `MotionEvent`s on `play.view`. That works, but it repeats the coordinate conversion and the down-time bookkeeping outside the launcher, and none of it is available to a plain step script.

What I want is a small set of pointer steps that compose. `press X Y` puts the pointer down and leaves it there. `move X Y` slides the held pointer. `release` lifts it where it stands. Each of these runs one frame, as `tap`'s halves do now. On top of them come two convenience steps: `drag X1 Y1 X2 Y2 [N]` and `hold X Y N`. The primitives cover anything unusual, such as a drag that pauses halfway (press, move, wait, move, release). The two composites keep ordinary scripts short.

A real gesture carries one down time across all of its events, so the launcher needs state. I'll add public fields: `pressed`, `pressTime` (the uptime at which the pointer went down) and `pressX`/`pressY` for where it stands in game coordinates. They are public like `view` and `screen`, so a test or a subclass can look at them.

One package-private helper will send an event of the held gesture. It applies the same conversion `tap` uses today, with the same float cast before the multiplication, and it passes `pressTime` as the down time and the current uptime as the event time. Robolectric's paused looper advances `SystemClock` through `idleFor`, so each frame moves the event times on by `FRAME_MS`. Moves and the up therefore carry increasing event times after the shared down time.

`tap` becomes `press` followed by `release`. This keeps it exactly as it is. `press` sets `pressTime` from the uptime and at once sends the down with the uptime as its event time, and nothing advances the clock between those two reads, so down time and event time match as before. Then it runs a frame. `release` sends the up at the same point, with the original down time and a later event time, and runs a frame. Calls like `play.tap(44, 451)` in the login test see the same two events and the same two frames.

The alternative the code itself suggests is to copy `tap`'s body into each new step with a different action. That would spread the density conversion over five places, and none of them would know whether a pointer is already down.

The state also lets me catch misuse. `press` while the pointer is down throws `IllegalStateException`, and so does `move` or `release` while it is up. So does `tap` while a script's `press` is still held: it would otherwise send a second down without an up, which the game's touch handling was probably never written for. A caller that never uses `press` never has the pointer down when it taps, so existing callers are unaffected.

`drag` presses at the start, then makes N moves at x1 + (x2 − x1)·i / N for i from 1 to N (and the same for y), then releases. The integer arithmetic truncates towards zero, but for i = N the result is exactly x2, so the last move always lands on the target. Take `drag 100 200 300 200 4`. It gives a down at (100, 200), moves at x = 150, 200, 250 and 300 with y staying 200, and an up at (300, 200). That is six frames in all: N + 2.

When the step names no N, a new constant of 8 moves applies, so a default drag lasts ten frames, 400 ms at `FRAME_MS`. That is slow enough for a scroll handler to see motion rather than a jump. An N below 1 is refused, because a drag without a move is only a tap.

`hold X Y N` presses, runs `frames(N)`, and releases, which is N + 2 frames. N of 0 is allowed and is the same as a tap. A negative N is refused.

Parsing gets a shared helper for whole-number arguments. It trims the argument, treats an empty argument as zero numbers, and checks the count against a minimum and a maximum. It turns a `NumberFormatException` into an `IllegalArgumentException` that quotes both the bad token and the whole step. So `drag 100 200 300` fails with "wrong number of arguments: drag 100 200 300", and `hold 10 x 5` fails with "not a number: x in step: hold 10 x 5". `release` takes no arguments, so `release 5` is refused rather than silently ignored. I leave `tap`'s own parsing as it is, so its present exceptions stay what they are. Under the present lines any of these new step names falls to the last branch and throws "unknown step: …".

Two edge cases concern the lifecycle. If a script ends with the pointer still down, the game is left mid-gesture before `play` copies the records back to `play.data`. So after the step loop `play` prints a line saying so and releases the pointer, which costs one more frame, before the records are kept. Scripts that do not leave the pointer down see no difference. Second, `boot` resets `pressed` to false. Some tests boot a launcher more than once or reuse an instance, and a fresh activity has no pointer down, so stale state from an earlier run must not make the next `press` throw.

The class comment lists the steps, so I extend it with the five new ones, the default move count and the frame counts, and keep the rest of its text as it is. The subclasses that extend the launcher should still be checked for members named like the new methods. I don't expect a clash, but it is worth a look.

A test should pin down several things. `tap` still sends exactly one down and one up, with equal down times and two frames run. A `drag` with N = 4 delivers four `ACTION_MOVE` events at the interpolated points, ending on the target. `hold` keeps the pointer down for N frames before the up. `press` twice, and `release` without a press, each throw. Finally, a script ending with `press` leaves `pressed` false after `play`.

@@ -35,7 +35,11 @@
  * (class {@value #STAND_INS} in stubs/server, when present), runs the frame loop and follows the step
  * script named by -Dplay.script (default play/example.txt), writing screenshots under target/play/.
  * Steps, one a line ('#' starts a comment): wait N | tap X Y | key BACK|FIRE|UP|DOWN|LEFT|RIGHT |
- * type TEXT | shot NAME.png. X and Y are game (logical) coordinates. Not a test: it runs only when
+ * type TEXT | shot NAME.png | press X Y | move X Y | release | drag X1 Y1 X2 Y2 [N] | hold X Y N.
+ * press puts the pointer down and keeps it there, move slides the held pointer, release lifts it;
+ * each of them runs one frame. drag presses at (X1, Y1), slides to (X2, Y2) in N moves (default
+ * {@value #DRAG_FRAMES}) and releases; hold presses at (X, Y), keeps it still N frames and releases.
+ * X and Y are game (logical) coordinates. Not a test: it runs only when
  * named, e.g. mvn -q test -Dtest=PlayLauncher -Dplay.script=play/example.txt
  * With -Dplay.data=DIR the game's stored records (its files) are kept in DIR between runs, as a
  * phone keeps them: a run after the first one is a player who played before.
@@ -51,6 +55,9 @@
 	/** One frame of the game loop, as CanvasNM's refresh handler aims at (40 ms). */
 	public static final long FRAME_MS = 40;
 
+	/** The moves a script's drag makes when its step names none (one frame each). */
+	public static final int DRAG_FRAMES = 8;
+
 	/** What the frame loop caught and printed (CanvasNM.update / onDraw: a frame that threw), since the JVM started. */
 	public static final List<Throwable> frameErrors = new java.util.concurrent.CopyOnWriteArrayList<>();
 
@@ -83,6 +90,14 @@
 	public CanvasNM view;
 	public Bitmap screen;
 	public Canvas screenCanvas;
+
+	/** Whether a press holds the pointer down; a release lifts it. */
+	public boolean pressed;
+	/** When the held pointer went down (uptime ms): the down time of every event of its gesture. */
+	public long pressTime;
+	/** Where the held pointer stands, in game coordinates. */
+	public int pressX;
+	public int pressY;
 
 	@Test
 	public void play() throws Exception {
@@ -103,6 +118,11 @@
 			System.out.println("play> " + line);
 			step(line, outDir);
 		}
+		if (pressed) {
+			// lift the pointer, as a finger leaves the screen, before the game's records are kept
+			System.out.println("play: the script ends with the pointer down; releasing it");
+			release();
+		}
 		if (data != null) {
 			data.mkdirs();
 			copyFiles(files, data);
@@ -136,6 +156,8 @@
 	public void boot() {
 		// a View's Graphics binds to the first canvas it draws on: a new run starts without one
 		CanvasNM.g = null;
+		// a fresh activity has no pointer down
+		pressed = false;
 		Robolectric.buildActivity(MainMIDlet.class).setup();
 		view = CanvasNM.getInstance();
 		int w = view.getWidth() > 0 ? view.getWidth() : CanvasNM.screenWidth;
@@ -183,24 +205,116 @@
 			type(arg);
 		} else if (cmd.equals("shot")) {
 			shot(new File(outDir, arg.trim()));
+		} else if (cmd.equals("press")) {
+			int[] n = numbers(line, arg, 2, 2);
+			press(n[0], n[1]);
+		} else if (cmd.equals("move")) {
+			int[] n = numbers(line, arg, 2, 2);
+			move(n[0], n[1]);
+		} else if (cmd.equals("release")) {
+			numbers(line, arg, 0, 0);
+			release();
+		} else if (cmd.equals("drag")) {
+			int[] n = numbers(line, arg, 4, 5);
+			drag(n[0], n[1], n[2], n[3], n.length > 4 ? n[4] : DRAG_FRAMES);
+		} else if (cmd.equals("hold")) {
+			int[] n = numbers(line, arg, 3, 3);
+			hold(n[0], n[1], n[2]);
 		} else {
 			throw new IllegalArgumentException("unknown step: " + line);
 		}
 	}
 
+	/** The whole numbers of a step's arguments: at least min and at most max of them. */
+	static int[] numbers(String line, String arg, int min, int max) {
+		String t = arg.trim();
+		String[] s = t.isEmpty() ? new String[0] : t.split("\\s+");
+		if (s.length < min || s.length > max) {
+			throw new IllegalArgumentException("wrong number of arguments: " + line);
+		}
+		int[] n = new int[s.length];
+		for (int i = 0; i < s.length; i++) {
+			try {
+				n[i] = Integer.parseInt(s[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("not a number: " + s[i] + " in step: " + line);
+			}
+		}
+		return n;
+	}
+
 	/** Presses at game point (x, y) for one frame, then releases it for one frame. */
 	public void tap(int x, int y) {
-		float vx = (float) x * CanvasNM.curDensityDpi / CanvasNM.targetDensityDpi;
-		float vy = (float) y * CanvasNM.curDensityDpi / CanvasNM.targetDensityDpi;
-		long t = SystemClock.uptimeMillis();
-		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, vx, vy, 0);
-		view.dispatchTouchEvent(down);
-		down.recycle();
-		frame();
-		MotionEvent up = MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, vx, vy, 0);
-		view.dispatchTouchEvent(up);
-		up.recycle();
-		frame();
+		press(x, y);
+		release();
+	}
+
+	/** Puts the pointer down at game point (x, y) and runs one frame; it stays down until release. */
+	public void press(int x, int y) {
+		if (pressed) {
+			throw new IllegalStateException("press: the pointer is already down at " + pressX + " " + pressY);
+		}
+		pressed = true;
+		pressTime = SystemClock.uptimeMillis();
+		pressX = x;
+		pressY = y;
+		touch(MotionEvent.ACTION_DOWN);
+		frame();
+	}
+
+	/** Slides the held pointer to game point (x, y) and runs one frame. */
+	public void move(int x, int y) {
+		if (!pressed) {
+			throw new IllegalStateException("move: the pointer is not down");
+		}
+		pressX = x;
+		pressY = y;
+		touch(MotionEvent.ACTION_MOVE);
+		frame();
+	}
+
+	/** Lifts the held pointer where it stands and runs one frame. */
+	public void release() {
+		if (!pressed) {
+			throw new IllegalStateException("release: the pointer is not down");
+		}
+		touch(MotionEvent.ACTION_UP);
+		pressed = false;
+		frame();
+	}
+
+	/**
+	 * Presses at game point (x1, y1), slides to (x2, y2) in n even moves, the last one landing on
+	 * (x2, y2), and releases there: n + 2 frames in all.
+	 */
+	public void drag(int x1, int y1, int x2, int y2, int n) {
+		if (n < 1) {
+			throw new IllegalArgumentException("drag: at least one move, not " + n);
+		}
+		press(x1, y1);
+		for (int i = 1; i <= n; i++) {
+			move(x1 + (x2 - x1) * i / n, y1 + (y2 - y1) * i / n);
+		}
+		release();
+	}
+
+	/** Presses at game point (x, y), keeps the pointer still for n frames, then releases it: n + 2 frames in all. */
+	public void hold(int x, int y, int n) {
+		if (n < 0) {
+			throw new IllegalArgumentException("hold: no negative frame count, not " + n);
+		}
+		press(x, y);
+		frames(n);
+		release();
+	}
+
+	/** Sends one event of the held gesture at the pointer's game point, in view coordinates. */
+	void touch(int action) {
+		float vx = (float) pressX * CanvasNM.curDensityDpi / CanvasNM.targetDensityDpi;
+		float vy = (float) pressY * CanvasNM.curDensityDpi / CanvasNM.targetDensityDpi;
+		MotionEvent e = MotionEvent.obtain(pressTime, SystemClock.uptimeMillis(), action, vx, vy, 0);
+		view.dispatchTouchEvent(e);
+		e.recycle();
 	}
 
 	public static int keyCode(String name) {
